The comparison request and the request for a pending reply each carry their own copy of the code that connects to the local merge server and sends one line. The quoting of the start directory and of each argument is also spelled out twice. The two requests have to agree on address, port, encoding and line ending, so a correction made to only one of them would break the other without any warning. Please have each of these rules stated once. The text sent, the retry behaviour and the exit codes must stay exactly as they are.

passParameters and waitResults both open a Socket to localhost on PORT, wrap its output stream in an OutputStreamWriter with "UTF-16LE", write their text, write "\n" and flush. Only the text differs. One sends the start directory and the arguments, the other sends the fixed "-r&e&p&l&y". The server presumably reads both kinds of request with the same code, so these steps form one wire convention that happens to be written down in two places.

Inside passParameters there is a smaller repetition of the same kind. The three appends that put a space and an opening quote, a value and a closing quote into outputBuffer appear once for the start directory and again in the loop over argv. The format of a value on the request line therefore also has two definitions, and nothing forces them to stay equal.

I want one private method, sendRequest, that takes the text, connects, writes the line and returns the open socket. Returning the socket matters because the reply byte comes back on the same connection and readResult already accepts a Socket. I could have the method read the reply as well and return an int, but passParameters keeps sending and reading apart: its try block covers only connecting and writing. Handing the socket back preserves that split and leaves readResult alone.

The exceptions need the most care. waitResults counts only java.net.ConnectException towards its two attempts, and its comment says that other exceptions are swallowed and the loop tries again at once. If sendRequest caught anything, or wrapped it in another type, a refused connection would stop being counted. So it declares IOException and lets everything through unchanged, which needs one new import. ConnectException is a subclass of IOException and still reaches its own catch clause, while passParameters catches Exception and so still handles every failure in the place it does today.

For the quoting, a small appendQuoted that works on the existing StringBuffer is enough. Take a working directory of /w and argv {"a.txt"}. The present lines build -startdir  "/w" "a.txt", with two spaces after -startdir, because the literal ends in a space and the quoting begins with one. The new lines produce the same characters, since the literal and the leading space both stay. With argv null the line is -startdir  "/w" before and after. The double space looks like a slip, but it is part of what the server receives, so I leave it. A null value is also still appended as the text null, because the parameter is a String just like the values appended now.

One ordering detail shifts. passParameters currently connects first and then assembles the text, whereas now the text is complete before the socket opens. Nothing in the assembly depends on the connection, and a failure in either step lands in the same catch block, so the caller sees no difference. Within sendRequest the order stays the same: text, newline, flush.

Neither method closes the socket today when a write fails after the connection succeeds, and sendRequest does not either. Closing it there would be a separate change in failure handling, and I would rather keep this one purely structural. The immediate retry after exceptions other than a refused connection is likewise left as it is. In waitResults the local client variable has no purpose once the socket goes straight into readResult, so it can go.

A test should listen on the port, capture the raw bytes and compare them with the UTF-16LE encoding of the expected line plus a newline. It should do this for a comparison request with one argument, for one with none, and for the reply request. It should also check that the byte sent back becomes the returned result. With nothing listening, the reply request should still make exactly two attempts, which confirms that ConnectException arrives unwrapped.

@@ -12,6 +12,7 @@
 import com.borland.dspspb.util.helpers.Debug;
 import com.borland.dspspb.util.helpers.ResourceHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -51,27 +52,18 @@
     private static int passParameters(String[] argv) {
         Socket client = null;
         try {
-            client = new Socket(InetAddress.getByName("localhost"), PORT);
             // Writes the start directory and then each argument, all in double quotes. With cwd /w
             // and argv {"a.txt"}, the line is: -startdir  "/w" "a.txt".
-            Writer writer = new OutputStreamWriter(client.getOutputStream(), "UTF-16LE");
             StringBuffer outputBuffer = new StringBuffer();
             outputBuffer.append("-startdir ");
-            String startDir = System.getProperty( "user.dir" );
-            outputBuffer.append(" \"");
-            outputBuffer.append(startDir);
-            outputBuffer.append("\"");
+            appendQuoted(outputBuffer, System.getProperty( "user.dir" ));
 
             if (argv != null ) {
                 for (int i = 0; i < argv.length; i++) {
-                    outputBuffer.append(" \"");
-                    outputBuffer.append(argv[i]);
-                    outputBuffer.append("\"");
+                    appendQuoted(outputBuffer, argv[i]);
                 }
             }
-            writer.write(outputBuffer.toString());
-            writer.write("\n");
-            writer.flush();
+            client = sendRequest(outputBuffer.toString());
         } catch (Exception exc) {
             if(Debug.isOn()){
                 exc.printStackTrace();
@@ -84,17 +76,11 @@
 
     private static int waitResults(){
         int retryCount = 0;
-        Socket client = null;
         // Only refused connections count toward the two attempts, each followed by a 5 second
         // pause. Other exceptions are swallowed, and the loop tries again at once.
         while (retryCount<2){
              try {
-                client = new Socket(InetAddress.getByName("localhost"), PORT);
-                Writer writer = new OutputStreamWriter(client.getOutputStream(), "UTF-16LE");
-                writer.write("-r&e&p&l&y");
-                writer.write("\n");
-                writer.flush();
-                return readResult(client);
+                return readResult(sendRequest("-r&e&p&l&y"));
             } catch(java.net.ConnectException exc){
                 retryCount++;
                 try {
@@ -107,6 +93,24 @@
         }
         // Reached after two refused connections.
         return -1;
+    }
+
+    private static Socket sendRequest(String request) throws IOException {
+        // Sends one UTF-16LE line and returns the socket with the reply still unread; readResult
+        // closes it. Exceptions pass through unchanged, as waitResults counts refused connections.
+        Socket client = new Socket(InetAddress.getByName("localhost"), PORT);
+        Writer writer = new OutputStreamWriter(client.getOutputStream(), "UTF-16LE");
+        writer.write(request);
+        writer.write("\n");
+        writer.flush();
+        return client;
+    }
+
+    private static void appendQuoted(StringBuffer buffer, String value) {
+        // The leading space separates the value from whatever precedes it on the line.
+        buffer.append(" \"");
+        buffer.append(value);
+        buffer.append("\"");
     }
 
     private static void startInstance(String[] argv){
